The feedback screen shows a counter like "42/500", but nothing stops the user from typing or pasting past 500 characters. The counter then reads something like "620/500" and the whole oversized text still goes into the email. The counter is also only filled in after the first keystroke, so it shows nothing useful when the screen opens. The 500-character figure should be a real limit on the input field, whether text is typed or pasted. The counter should show the correct count from the moment the screen appears.

Today the fragment treats 500 as a label and not a limit. In the TextWatcher's onTextChanged, the counter text is built with String.format("%s/500", s.length()). Apart from comments, nothing else in the fragment refers to 500. The EditText accepts any length, and the send button's lambda reads mFeedbackInputEt.getText().toString() and passes it to EmailUtil.Companion.sendEmail as it is.

Two things follow from that. First, the counter can display a number larger than its own maximum. If someone pastes 620 characters, the counter reads "620/500", and the email body carries all 620 characters. Second, the counter is only written from inside onTextChanged. Until the text changes for the first time, the TextView shows whatever the layout gives it, which is probably empty or a placeholder and not "0/500".

The fix I want is to make the field itself refuse input beyond the limit and to keep one source for the number. I'll introduce a private constant for the maximum length and use it both in the filter and in the counter text. That way the displayed maximum and the enforced maximum can't drift apart. The counter formatting moves into a small helper, updateSymbolsCounter(int length). The TextWatcher calls it, and so does a new setup step that runs when the view is created.

To enforce the limit I'll use android.text.InputFilter.LengthFilter, which is part of the platform. It truncates typed and pasted input alike at the point of insertion. I considered checking the length in afterTextChanged and cutting the Editable back. That would fire the watcher again, briefly show the over-limit count, and move the cursor around, so it is worse. Validating only when send is pressed would still let the counter read "620/500" and would need some error UI that this screen doesn't have.

One detail is that setFilters replaces the whole filter array. The layout for this input might already declare filters, for example an android:maxLength or input restrictions set in XML. Overwriting them would silently drop those. So I'll read the existing array with getFilters(), copy it into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. If the layout already has its own maxLength, the stricter of the two wins, which is acceptable. In the normal case there is only our filter.

The order in onCreateView matters. ButterKnife.bind has to run first because the new step dereferences mFeedbackInputEt and mSymbolsCounterTv, just as initListeners already does. I'll call the input setup right after binding and before initListeners, and update the existing comment so it covers both. The setup step also calls updateSymbolsCounter with the current text length, so the counter starts at "0/500". When the system restores saved view state later, the EditText's text is set again. The TextWatcher has already been attached by then, so the counter follows the restored text.

Here are concrete values. Under the present lines, typing 42 characters shows "42/500", and pasting a 620-character block shows "620/500" and emails 620 characters. Under the new lines, typing 42 characters still shows "42/500", because the helper formats with "%s/%s" using the length and MAX_FEEDBACK_LENGTH, which is 500. The same paste is cut to its first 500 characters, the counter shows "500/500", and the email body is exactly those 500 characters. On a fresh screen the counter shows "0/500" before any typing. Before, it stayed at the layout's initial text.

Nothing outside this fragment needs to change. newInstance keeps its signature and empty arguments, so MainActivity's addFragment(FeedbackFragment.newInstance(), …) call is unaffected. The three bound fields keep their names and types, so the generated binding and members-injector classes still line up. The send lambda stays the same: it still reads the field at click time, and the field can now only hold up to 500 characters. The header comment at the top needs a small wording change, because the screen now limits the input and doesn't just display a count.

A test should pin down three things. After the view is created, the counter text equals "0/500". Setting or pasting a string longer than 500 characters into the input leaves exactly 500 characters in it, with the counter at "500/500". Any filters already on the EditText before setup are still present afterwards, alongside the length filter.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type feedback, shows a live character count out of 500, and sends the text by
+ * Lets the user type feedback limited to 500 characters, shows a live character count against
+ * that limit (starting at 0/500 when the screen opens), and sends the text by
  * email when the toolbar's send button is pressed. onAttach injects the actions, and onCreateView
  * binds the views before installing listeners that read them.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import com.fenlerel.solarmangerenduser.utils.EmailUtil;
 
 public class FeedbackFragment extends BaseFragment<FeedbackContract.Actions> implements FeedbackContract.View {
+
+  /**
+   * Maximum number of characters accepted in the feedback input; also shown by the counter.
+   */
+  private static final int MAX_FEEDBACK_LENGTH = 500;
 
   @BindView(R.id.fragment_feedback_toolbar) FeedbackToolbar mFeedbackToolbar;
   @BindView(R.id.fragment_feedback_symbols_counter_tv) TextView mSymbolsCounterTv;
@@ -54,10 +61,31 @@
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_feedback, container, false);
-    // Binding must come before initListeners, which dereferences the toolbar and input fields.
+    // Binding must come before initFeedbackInput and initListeners, which dereference the
+    // toolbar, counter and input fields.
     ButterKnife.bind(this, view);
+    initFeedbackInput();
     initListeners();
     return view;
+  }
+
+  private void initFeedbackInput() {
+    // Keep any filters the layout already declares and append the length limit, so typed and
+    // pasted text alike is cut at MAX_FEEDBACK_LENGTH characters.
+    InputFilter[] currentFilters = mFeedbackInputEt.getFilters();
+    InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+    System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+    filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+    mFeedbackInputEt.setFilters(filters);
+
+    // Show the count right away instead of waiting for the first keystroke.
+    updateSymbolsCounter(mFeedbackInputEt.getText().length());
+  }
+
+  private void updateSymbolsCounter(int length) {
+    // Shows the current length against the limit; for example, 42 typed characters display as
+    // 42/500.
+    mSymbolsCounterTv.setText(String.format("%s/%s", length, MAX_FEEDBACK_LENGTH));
   }
 
   private void initListeners() {
@@ -74,9 +102,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the current length against 500; for example, 42 typed characters display as
-        // 42/500.
-        mSymbolsCounterTv.setText(String.format("%s/500", s.length()));
+        updateSymbolsCounter(s.length());
       }
 
       @Override
